The track setters accept sizes the indicator cannot sensibly draw. A negative thickness or corner radius is stored as it is, and the corner radius cap of half the thickness only holds when the radius is the value being set. If the thickness is reduced later, an older, larger radius stays in the spec. Both setters should reject negative values with a clear IllegalArgumentException that names the value. Reducing the thickness should also lower the corner radius to at most half the new thickness, so the two values never disagree.

Today setTrackCornerRadius compares the request with the stored radius. If they differ, it stores Math.min(trackCornerRadius, spec.trackThickness / 2). setTrackThickness compares, stores the new thickness and calls requestLayout. Neither method looks at the sign of its argument. The cap between the two values is enforced only in the radius setter, and only against the thickness stored at that moment.

That leaves two gaps. First, a negative request passes straight through. setTrackCornerRadius(-3) with a thickness of 10 stores Math.min(-3, 5), which is -3. setTrackThickness(-4) stores -4 and requests a layout. A negative thickness also poisons later radius calls: with thickness -4 the cap becomes -2, so even setTrackCornerRadius(3) stores -2. Neither value means anything for a track, and nothing reports the mistake, so it shows up only as odd drawing.

Second, the ordering problem. Take a thickness of 10 and a corner radius of 5, which the setter accepted because 5 is half of 10. Calling setTrackThickness(4) now leaves the radius at 5, more than the whole new half-thickness of 2. The invariant the radius setter's own comment describes ("at most half its thickness") is broken by calling the other setter.

For negative values, throwing matches how this class already treats bad setter input. setVisibilityAfterHide throws IllegalArgumentException for anything outside its three constants, and the drawable setters throw for framework drawables. Clamping a negative value to 0 would hide a caller bug. Both setters need the same check and the same message shape, so I put it in a small private static helper that takes the value and a word naming it. The message then reads "The track thickness must be zero or positive, but was -4." Zero stays allowed in both setters. A radius of 0 is a natural choice, and a thickness of 0 is not obviously wrong. The check runs before the equality comparison, so a negative value is rejected even if it happens to equal what is stored.

For the ordering problem, I considered recomputing the cap at draw time, but the drawing code lives in the delegates and drawables, not here. The spec is the shared state they read, so the simplest fix is to keep the spec consistent when it is written. When the thickness changes, setTrackThickness now also sets spec.trackCornerRadius to Math.min(spec.trackCornerRadius, trackThickness / 2). This only ever lowers the radius. A radius that is already small enough is untouched, and a larger thickness does not raise the radius back to an earlier request, because that request is not remembered. With thickness going from 10 to 4, a radius of 5 becomes 2 and a radius of 1 stays 1. The existing requestLayout call still follows, so the view re-measures as before.

Integer division sets the exact limits. A thickness of 5 allows a radius of 2, and a thickness of 1 allows 0, which matches what setTrackCornerRadius already computes. I leave the radius setter's comparison against the unclamped request alone, so its comment stays true. Any other behaviour of both setters for non-negative values is also unchanged. The only differences a caller can notice are the exception for negative input and the radius being lowered when the thickness shrinks. Both go in the Javadoc, including an @throws on each setter.

Values that arrive through the attributes go through createSpec, which is left to subclasses. They probably resolve and validate their own sizes there, so I do not clamp the spec in the constructor. Doing that could clash with whatever defaults a subclass applies.

A test should pin down several cases. setTrackThickness(-1) and setTrackCornerRadius(-1) throw IllegalArgumentException and leave the spec unchanged. Zero is accepted by both. A thickness of 10 with radius 5, then setTrackThickness(4), gives a radius of 2. The same start with setTrackThickness(20) keeps the radius at 5. setTrackThickness(5) followed by setTrackCornerRadius(9) still yields 2.

@@ -622,8 +622,13 @@
     }
   }
 
-  /** Sets the corner radius for the progress indicator track, at most half its thickness. */
+  /**
+   * Sets the corner radius for the progress indicator track, at most half its thickness.
+   *
+   * @throws IllegalArgumentException if the corner radius is negative.
+   */
   public void setTrackCornerRadius(@DimenRes int trackCornerRadius) {
+    checkTrackSize(trackCornerRadius, "corner radius");
     if (spec.trackCornerRadius != trackCornerRadius) {
       // The radius is limited to half the thickness: a thickness of 10 caps it at 5. The check
       // compares against the unclamped request.
@@ -631,10 +636,19 @@
     }
   }
 
-  /** Sets the thickness for the progress indicator track. */
+  /**
+   * Sets the thickness for the progress indicator track. A corner radius larger than half the new
+   * thickness is lowered to half of it, so the radius never exceeds what the track allows.
+   *
+   * @throws IllegalArgumentException if the thickness is negative.
+   */
   public void setTrackThickness(@DimenRes int trackThickness) {
+    checkTrackSize(trackThickness, "thickness");
     if (spec.trackThickness != trackThickness) {
       spec.trackThickness = trackThickness;
+      // The same cap as in setTrackCornerRadius: going from a thickness of 10 to 4 lowers a corner
+      // radius of 5 to 2, while a radius of 1 stays as it is.
+      spec.trackCornerRadius = Math.min(spec.trackCornerRadius, trackThickness / 2);
       requestLayout();
     }
   }
@@ -651,6 +665,14 @@
               + "defined in View.");
     }
     visibilityAfterHide = visibility;
+  }
+
+  /** Rejects a negative track size; zero is allowed. */
+  private static void checkTrackSize(int size, String name) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "The track " + name + " must be zero or positive, but was " + size + ".");
+    }
   }
 
   /**
